When a Bluetooth connection fails, the user gets an alert that names the device, and it stays up until the user closes it. If the device then connects after all, the alert is stale and blocks the screen with something no longer true. Nothing in the package can take it down: failure alerts are forgotten once shown, and the error alert is private. Please let package code close every open failure and error alert for a given device name, leaving alerts for other names alone. When alerts appear and what they say should stay the same.

Two kinds of alert come from this class, and they are remembered differently. The error alert sits in the private static field `dialog`. The failure alert lives only in a local variable that happens to share that name, and the comment beside it says outright that such dialogs are not tracked and can stack. Once the method that builds a failure alert returns, no code here has a reference through which it could be closed.

That matters because connecting to a headset is rarely a single clean attempt. A first try can fail and a retry can succeed a moment later. The alert from the first try then keeps claiming a failure that is over, and the user has to tap it away. The code that learns of the successful connection is probably elsewhere in the package, so what is needed here is an operation it can call with the name it already used to raise the alert.

I key the operation on the device name because it is the only identity these methods receive. The drawback is that two devices with the same name cannot be told apart, so a success for one closes the alerts of both. The alert text can only distinguish them by name as well, so the user could not tell them apart either. Asking for an address would mean changing the signatures that callers use today, which is too much for this.

For failure alerts I could reuse the approach of the error alert: one static field and one dialog at a time. That would quietly change what appears on screen, since a second failure would be suppressed or would replace the first. Stacking may not be pretty, but it is today's behaviour and a separate question. So I need a collection that holds any number of dialogs, each with its name, and a map from dialog to name fits that.

I make it a `WeakHashMap`. A static strong reference to a dialog also holds the context it was built with, usually an activity. If that activity is torn down without the dialog being dismissed properly, the dismiss listener may never run and the entry would keep the activity alive for good. With weak keys the map does not prolong anything. While a dialog is on screen the window system should hold it strongly, so an open alert does not drop out early. This relies on `NormalDialog` keeping identity equality, which is probable for a dialog class but worth a quick check.

The entry goes in right after `show()`, before the title and text are set. If `show()` throws, nothing is recorded, which is right because there is nothing to close. If a later setter throws, the existing catch swallows it, yet the window may already be up, and then I do want it to be closable. A dismiss listener removes the entry when the user closes the alert in the ordinary way, so the map follows what is open and does not wait for the garbage collector.

The error alert needs only its name stored next to it. I set `dialogDeviceName` as soon as the new dialog is assigned to the field, and I clear it wherever the field is cleared. In the dismiss listener it belongs inside the existing identity check. Platform dismiss callbacks normally arrive as a posted message, so the callback of an old alert can run after a new one has opened. Outside the check, that late callback would wipe the name of the newer alert, which could then no longer be found.

Closing has an ordering concern too. For failure alerts I loop over a copy of the keys, because each cancel can lead to a listener that removes from the same map, and I do not want to depend on that always happening later. For the error alert I take the reference, clear both fields and then cancel. When the callback arrives it finds that the field no longer matches and does nothing, and an error raised in between is free to open its own alert.

The button handler of the error alert needs attention as a result. At present it calls `dialog.cancel()` on the static field with no check. Once other code can set that field to null, a tap already in the queue when the alert is closed would run into a null reference. A small check before the cancel covers this, and the rest of the handler still clears the state. A cancel can also throw if the window has already gone along with its activity, so the closing path catches and prints the exception, as the failure path does when it builds a dialog. One dead window then does not stop the remaining alerts from closing.

Take two failures for "Headset A" and one for "Headset B", all still open. Today the dialogs are only locals, so if A connects there is nothing to call and all three stay up until they are tapped. With the map there are three entries, two with the value "Headset A" and one with "Headset B". A call for "Headset A" cancels the first two and leaves one entry, and the B alert stays on screen.

For the error alert, suppose one is open for "Headset A" and a new error arrives for "Headset B". Today the `dialog == null` condition keeps the second alert from opening until the user closes the first, and that rule stays. The difference is that a call for "Headset A" sets the field to null at once, so the next error for B can be shown. A call for "Headset B" while A's alert is open does nothing, because the stored name differs.

A test should pin down the name matching in both directions, stacked failures all closing together, and a call with nothing open being harmless. It should also close an error alert, open another before the first dismiss callback is delivered, and verify that the second can still be closed by name. A null name is worth one case: `Objects.equals` matches it only against alerts raised with a null name. All of this belongs on the UI thread, as showing the dialogs does, so I state that in the method comment and add no locking.

@@ -1,8 +1,9 @@
 /*
  * Chooses status strings and shows alert dialogs with a single positive button for Bluetooth
- * connection problems. Both dialog methods get the ProfileManager instance, log and return when it
- * is null, and show a dialog only while a foreground activity is reported. Failure dialogs are not
- * kept anywhere, whereas the error dialog is held in the static field.
+ * connection problems. Both show methods get the ProfileManager instance, log and return when it
+ * is null, and show a dialog only while a foreground activity is reported. Open failure dialogs are
+ * tracked in a weak map and the error dialog is held in the static field, each with its device
+ * name, so that the dialogs of one device can be closed from code.
  */
 package app.bluetooth3;
 
@@ -13,9 +14,21 @@
 import app.resources2.StringRes;
 import app.util2.TwsLog;
 
+import java.util.ArrayList;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
+
 public final class BluetoothDialogUtils {
 
     private static NormalDialog dialog;
+
+    // Device name the error dialog was shown for; only meaningful while dialog is not null.
+    private static String dialogDeviceName;
+
+    // Open failure dialogs and the device name of each. The keys are weak, so a dialog that is
+    // never dismissed properly does not keep its context alive.
+    private static final Map<NormalDialog, String> failureDialogs = new WeakHashMap<>();
 
     /**
      * States 0 to 3 map to disconnected, connecting, connected and disconnecting. Any other value
@@ -62,11 +75,19 @@
 
         if (profileManager.getForegroundActivity() != null) {
             try {
-                // This local shadows the static field, so failure dialogs are not tracked and
-                // repeated calls can stack several of them. Any exception while building one is
-                // printed and swallowed, so the caller gets no signal.
-                NormalDialog dialog = new NormalDialog(context);
+                // This local shadows the static field. Repeated calls can stack several failure
+                // dialogs, and each is tracked in failureDialogs until it is dismissed. Any
+                // exception while building one is printed and swallowed, so the caller gets no
+                // signal.
+                final NormalDialog dialog = new NormalDialog(context);
                 dialog.show();
+                failureDialogs.put(dialog, deviceName);
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        failureDialogs.remove(dialog);
+                    }
+                });
                 dialog.setTitle(title);
                 dialog.setMessage(message);
                 dialog.hideNegativeButton();
@@ -74,6 +95,36 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Closes every open failure or error dialog that was shown for deviceName, for example once
+     * that device has connected after all. Dialogs for other names stay open. Call it on the UI
+     * thread, like the methods that show the dialogs.
+     */
+    static void dismissDialogsForDevice(String deviceName) {
+        // Loop over a copy, because the dismiss listeners remove entries from the map as well.
+        for (NormalDialog failureDialog : new ArrayList<>(failureDialogs.keySet())) {
+            if (Objects.equals(failureDialogs.get(failureDialog), deviceName)) {
+                failureDialogs.remove(failureDialog);
+                cancelDialog(failureDialog);
+            }
+        }
+        if (dialog != null && Objects.equals(dialogDeviceName, deviceName)) {
+            NormalDialog errorDialog = dialog;
+            dialog = null;
+            dialogDeviceName = null;
+            cancelDialog(errorDialog);
+        }
+    }
+
+    private static void cancelDialog(NormalDialog openDialog) {
+        try {
+            openDialog.cancel();
+        } catch (Exception ex) {
+            // The window may already be gone with its activity; the other dialogs still get closed.
+            ex.printStackTrace();
         }
     }
 
@@ -89,6 +140,7 @@
         // whenever that dialog is dismissed.
         if (profileManager.isForegroundActivity() && dialog == null) {
             dialog = new NormalDialog(context);
+            dialogDeviceName = deviceName;
             dialog.show();
             dialog.setTitle(StringRes.bluetooth_error_title);
             dialog.setMessage(message);
@@ -100,6 +152,7 @@
                     // The identity check stops the dismissal of an older dialog from clearing the
                     // field once a newer one holds it.
                     if (dialog == dialogInterface) {
+                        dialogDeviceName = null;
                         dialog = null;
                     }
                 }
@@ -109,7 +162,11 @@
                 public void onPositive() {
                     // The field is cleared here as well as in the dismiss listener, so the next
                     // error can open a dialog whichever path closes this one.
-                    dialog.cancel();
+                    // It is already null if dismissDialogsForDevice closed this dialog first.
+                    if (dialog != null) {
+                        dialog.cancel();
+                    }
+                    dialogDeviceName = null;
                     dialog = null;
                 }
             });
